Counting the cotizantes of a planilla only works when the connection hands out Oracle's own prepared statement. If the connection comes from a pool or container that wraps its statements, countCotizantesPorIdPlanilla dies with a ClassCastException instead of the declared ApplicationException, and the statement just prepared is never closed.

The count should work with a wrapped Oracle statement too, and the statement should always be closed. Where a statement offers no Oracle access at all, callers should get the usual ApplicationException with a cause that says why. Nothing should change for connections that work today, including the SQL text.

The method prepares its query and casts the result to OraclePreparedStatement in the same expression that assigns ps. The cast is there for one reason: the next call is setLongAtName, which belongs to the Oracle interface and not to plain JDBC. So the code assumes that whatever the connection returns is the driver's own object. JDBC gives no such promise, and pools commonly return a wrapper that implements only the standard PreparedStatement.

When that assumption fails, two things go wrong at once. The ClassCastException is unchecked, so the catch for SQLException does not see it and the caller gets something other than the ApplicationException used for failures here. Worse, the exception comes before the assignment to ps, so ps is still null when the finally block runs. The check on ps skips the close, and an open statement is left behind on a connection that this class does not own. Each further attempt would leave another one.

The cure for the second part is to separate obtaining the statement from treating it as an Oracle one. If ps is declared as PreparedStatement and receives the result of prepareStatement directly, then anything that goes wrong afterwards finds ps set, and the existing close does its work. The Oracle view is then needed for a single call, the bind, and does not have to live in a variable of its own.

For the first part, JDBC already has the right tool: isWrapperFor and unwrap, inherited by every PreparedStatement. I put the decision in a small private method. It returns the statement itself if it already is an OraclePreparedStatement, otherwise the wrapped one if the wrapper admits to having it, and otherwise throws a SQLException naming the class it was given. Testing instanceof first matters, because a connection that works today then goes through no extra JDBC call.

The obvious alternative is to replace the named placeholder with a question mark and use the standard setLong. That would be shorter and would drop the Oracle type entirely. I decide against it because it changes the text of the query, which is what gets sent to the database and also appears in the log messages, for every connection that has no problem. Binding by name is also how the code works here, as the comment beside it says. Unwrapping keeps both and touches only the case that fails.

Execution and closing stay on ps, the object the connection handed out, and not on the unwrapped one. A pool that wraps statements probably does so to keep track of them, and closing the inner object behind its back could leave its records wrong. Only the parameter goes through the inner statement, which is the one the wrapper runs in the end. I want a short comment at the close so that nobody later swaps in the unwrapped object.

Take identifier 1500 on a direct Oracle connection. Today the cast succeeds, 1500 is bound to PIdSoiPlanilla, and the query runs; afterwards the instanceof test succeeds, and the same bind and the same query follow. Now take 1500 on a connection whose statement is a wrapper around the Oracle one. Today the cast throws ClassCastException, nothing is bound, and ps is null in the finally block. Afterwards ps holds the wrapper, isWrapperFor answers true, 1500 is bound on the inner statement, the query runs through the wrapper, and the wrapper is closed.

The remaining case is a statement that neither is nor wraps the Oracle type, which can also happen if the driver is loaded twice by different class loaders. Throwing SQLException there is intentional: it lands in the existing catch, is logged, and reaches the caller as an ApplicationException with the same code as other SQL failures and a readable cause. The one visible difference for callers is this replacement of the ClassCastException. A wrapper old enough to lack the JDBC 4 methods would still fail with an error, but ps would be assigned by then and so closed; whether any such pool is in use still has to be checked.

A test should pin down three situations with stubbed connections. A direct Oracle statement must be bound without any call to isWrapperFor or unwrap. A wrapped one must receive the bind on the inner object, while executeQuery and close go to the outer one. A foreign one must produce an ApplicationException caused by a SQLException, and its close must still be called. That last assertion is the one that guards against the leak coming back, since it fails as soon as the conversion moves ahead of the assignment again.

@@ -4,6 +4,7 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -41,16 +42,18 @@
      * @throws ApplicationException Excepcion de aplicacion
      **/
     public Long countCotizantesPorIdPlanilla(Long idSoiPlanilla) throws ApplicationException {
-        OraclePreparedStatement ps = null;
+        PreparedStatement ps = null;
         Connection connection = null;
         ResultSet rst = null;
         Long resultado = null;
         try {
             connection = getConnection();
-            ps = (OraclePreparedStatement) connection.prepareStatement(SQL_COUNT_COTIZANTES_POR_ID_PLANILLA);
+            // The statement is assigned exactly as the connection returns it, before it is treated
+            // as an Oracle one, so the finally block can close it whatever happens next.
+            ps = connection.prepareStatement(SQL_COUNT_COTIZANTES_POR_ID_PLANILLA);
             // The named bind PIdSoiPlanilla must match the :PIdSoiPlanilla placeholder in the SQL
             // text, because setLongAtName binds by name.
-            ps.setLongAtName("PIdSoiPlanilla", idSoiPlanilla);
+            obtenerStatementOracle(ps).setLongAtName("PIdSoiPlanilla", idSoiPlanilla);
             rst = ps.executeQuery();
             if (rst.next()) {
                 // The count is read as an int and widened to long, so counts above
@@ -61,7 +64,8 @@
         } catch (SQLException ex) {
             logger.error("OraclePlanillaCotizanteROE.countCotizantesPorIdPlanilla(Long)" + SQL_COUNT_COTIZANTES_POR_ID_PLANILLA + ex.getSQLState() + "][Error=" + ex.getErrorCode() + "]", ex);
             // SQL failures are logged with state and error code and rethrown as an application
-            // exception with code -1, wrapping the cause.
+            // exception with code -1, wrapping the cause. A statement that gives no access to the
+            // Oracle named binds ends up here as well.
             throw new ApplicationException(SysExceptionCodesConstants.UNHANDLED_SYSTEM_EXCEPTION, ex);
         } finally {
             // The result set and statement are closed here while the connection is left open for
@@ -74,6 +78,8 @@
                     logger.warn(se);
                 }
             }
+            // ps is the statement handed out by the connection, never the unwrapped one, so a pool
+            // that wraps its statements sees the close.
             if (ps != null) {
                 try {
                     ps.close();
@@ -84,4 +90,25 @@
         }
         return resultado;
     }
+
+    /**
+     * Metodo que obtiene la vista de Oracle de un statement, necesaria para enlazar
+     * parametros por nombre. El statement puede ser el del driver o uno que lo envuelve,
+     * como los que entregan los pools de conexiones.
+     *
+     * @param statement Statement entregado por la conexion
+     * @return el mismo statement si es de Oracle, o el statement de Oracle que envuelve
+     * @throws SQLException si el statement no es de Oracle ni envuelve uno de Oracle
+     **/
+    private static OraclePreparedStatement obtenerStatementOracle(PreparedStatement statement) throws SQLException {
+        // The driver's own statement is returned directly, without asking for any unwrapping.
+        if (statement instanceof OraclePreparedStatement) {
+            return (OraclePreparedStatement) statement;
+        }
+        if (statement.isWrapperFor(OraclePreparedStatement.class)) {
+            return statement.unwrap(OraclePreparedStatement.class);
+        }
+        throw new SQLException("El statement " + statement.getClass().getName()
+                + " no es ni envuelve un OraclePreparedStatement");
+    }
 }
